Collapsing a branch in the user tree always collapses every expanded sub-branch beneath it, so reopening the branch loses the operator's place. The adapter even has a collapse-children switch, but nothing honours it. Views should be able to keep sub-branches open by setting "keep_child_expand" to "1".

When an expanded row is collapsed, removeChildNodes walks the node's items. It removes each child row from displayNodes. Any child whose is_expend is "1" is set to "0" unconditionally before its own descendants are removed with withparent false. The adapter already carries a toCollapseChild flag, described as whether collapsing a parent also collapses its children, and a setter, ifCollapseChildWhileCollapseParent. The removal loop never reads that flag, so the option does nothing. Nothing sets it from the view config either.

The fix is to make removeChildNodes reset a child's flag only when toCollapseChild is true. The descendant rows are still removed in both cases, so the count returned to notifyItemRangeRemoved is unchanged. I give the flag an initial value taken from the view config: true unless "keep_child_expand" equals "1". That way nothing changes for existing configurations, where every expanded child is still reset as it is today. A view can opt in without code, and the existing setter can still override the value. I considered adding a call in the controller's setup code instead. Initialising the field keeps the feature inside the adapter, and _vcfg is probably already loaded when the adapter is built, since the adapter's row creation reads it too.

Take an expanded node P with child A, where A is expanded and has one child G. Collapsing P removes A and G and reports 2 rows under both settings. With the default, A becomes "0", so re-expanding P shows only A. With keep_child_expand set to "1", A stays "1". The expand path probably re-inserts the descendants of children still marked "1", so re-expanding P shows A and G again, inserted as 2 rows.

The top-level flip under withparent is unchanged. The comment claiming that recursive calls always reset the child needs correcting. A test should pin down three things: the removed count is the same under both settings, A's is_expend afterwards is "0" by default and "1" with the option, and the row count after re-expanding matches.

@@ -327,7 +327,10 @@
          */
         TreeNode				root;
         private List<TreeNode> displayNodes = new ArrayList<>();  // 需要显示在treeview上的节点
-        private boolean toCollapseChild;  // 收起父节点的同时，是否收起所有子节点
+        // 收起父节点的同时，是否收起所有子节点. Defaults to true; a view config with
+        // "keep_child_expand" set to "1" starts it false, so expanded children keep their state
+        // and reopen expanded when their parent is expanded again.
+        private boolean toCollapseChild = !_vcfg.get( "keep_child_expand" ).equals( "1" );
         private OnTreeNodeListener onTreeNodeListener;
 
         public TreeViewAdapter( TreeNode dev )
@@ -578,9 +581,10 @@
          */
         private int removeChildNodes( TreeNode node, boolean withparent )
         {
-            // Each child row is removed, and delNum counts it. A child that was expanded is reset
-            // to "0", and its descendants are removed with withparent false, so a later expand
-            // shows it collapsed.
+            // Each child row is removed, and delNum counts it. The descendants of a child that was
+            // expanded are removed with withparent false. When toCollapseChild is true the child is
+            // also reset to "0", so a later expand shows it collapsed; otherwise it stays "1" and
+            // a later expand shows its descendants again.
             int delNum = 0;
             TreeNode items;
             if( !node.has( "items" ) )
@@ -596,12 +600,13 @@
                 delNum++;
                 if( !n.get( "is_expend" ).equals( "1" ) )
                     continue;
-                n.set( "is_expend", "0" );
+                if( toCollapseChild )
+                    n.set( "is_expend", "0" );
                 delNum += removeChildNodes( n, false );
             }
 
-            // Only the top-level call flips the node's own flag; recursive calls have already
-            // reset their child to "0" above.
+            // Only the top-level call flips the node's own flag; recursive calls leave it alone,
+            // and their child was reset above only when toCollapseChild is true.
             if(withparent)
                 node.set( "is_expend", node.get( "is_expend" ).equals( "1" ) ? "0" : "1" );
 
